The action list crashes as soon as it has to show an item whose view type is neither the empty state nor an action. One such item takes down the whole screen, even when every other item is fine. Items of an unrecognised type should take up no visible space and be left unbound, while empty-state and action rows keep working as they do now.

onCreateViewHolder starts with a null holder and replaces it only for VIEW_TYPE_EMPTY and VIEW_TYPE_ACTION. There is no default branch, so any other type leaves the switch with null, and that null is returned. RecyclerView does not accept a null holder: it writes the view type into whatever it gets back, so it fails with a NullPointerException during layout. ActionListFragment hands its own list to the adapter, and the types in that list are probably decided elsewhere, so I don't want one unexpected value to be fatal.

The cure has to return a real holder for every type. Leaving unknown items out of the item count looks tempting, but onBindViewHolder uses the adapter position directly as the list index, and filtering would break that mapping for every notification a caller sends. Showing the ordinary empty-state row is also wrong, because an empty message between real actions would mislead the user. I prefer to build the empty-state holder, since it is a type this class already knows how to construct, and collapse its item view to zero height. Fresh layout params also drop any margins the inflated layout brought along. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to the layout manager's own kind.

Binding needs care too. onBindViewHolder passes the model to bindView unconditionally, and the empty-state holder may well expect a particular model class; that would have to be checked, so it is safer never to hand it a foreign one. I decide this from the holder's own getItemViewType, which records the type the holder was created for, so creation and binding agree even if the model's type field changes in between. The list lookup itself stays. If a null entry arrives under an unrecognised type, it is not passed on to bindView either.

Take a list with types 1, 5, 1. Today the first item gets an ActionListViewHolder, then type 5 gives null and layout crashes. Afterwards type 5 gives an ActionEmptyViewHolder whose view is zero pixels high, its bindView is skipped, and the third item is created and bound as an action at position 2. For a list holding a single type 0 item, the result is the same as before: a normal empty-state holder at its own height, bound to its model. Recycling doesn't mix the two, because RecyclerView pools holders by view type, so a collapsed holder made for 5 is never reused for 0.

A test should create a holder for type 5 and assert that it is not null and that its item view's layout height is 0, then bind it and check that bindView is not called. It should also pin down that types 0 and 1 still produce their own holder classes, are not collapsed, and still receive their models. One visible consequence remains: an item of unknown type silently disappears from the screen while still counting as a position, which is what keeps the indices aligned.

@@ -55,7 +55,7 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = null;
+        BaseRecyclerViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
                 holder = new ActionEmptyViewHolder(context, ActionEmptyViewHolder.getCurrentView(parent, context));
@@ -63,9 +63,29 @@
             case VIEW_TYPE_ACTION:
                 holder = new ActionListViewHolder(context, ActionListViewHolder.getCurView(context, parent));
                 break;
+            default:
+                // RecyclerView crashes on a null holder, so an unknown type still gets one.
+                holder = createCollapsedViewHolder(parent);
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Builds a holder that takes up no height, for items this adapter cannot display. The item
+     * keeps its position, so adapter positions still match list indices.
+     */
+    private BaseRecyclerViewHolder createCollapsedViewHolder(ViewGroup parent) {
+        BaseRecyclerViewHolder holder =
+                new ActionEmptyViewHolder(context, ActionEmptyViewHolder.getCurrentView(parent, context));
+        holder.itemView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return holder;
+    }
+
+    private static boolean isDisplayable(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_ACTION;
     }
 
     @Override
@@ -73,7 +93,10 @@
         // The position indexes the list directly, so adapter positions and list indices are the
         // same.
         BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
-        holder.bindView(homeIndexModel);
+        // A collapsed holder shows nothing and must not be given a model of an unknown type.
+        if (isDisplayable(holder.getItemViewType())) {
+            holder.bindView(homeIndexModel);
+        }
     }
 
     @Override
